The information screen loses its place whenever it is recreated. After a rotation or a process restart it always starts again on the bundled information page, so a reader who followed links has lost both the page and the history the left toolbar button steps back through. The WebView also keeps running while the screen is hidden. WebView timers are resumed only when the screen is first created, so coming back to it from another screen never resumes them. The screen should come back on the page that was open, with its history, and its WebView should pause and resume with the screen.

Today `onCreate` builds the WebView from scratch every time and ends by loading `url`, the asset information page, whenever it is a `file:` address or the device is online. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, the WebView is rebuilt empty and the start page loads again. Everything the reader did in between is gone.

This matters more here than in a plain page viewer, because the left button is built around history. It calls `webView.goBack()` while `canGoBack()` is true and only finishes the activity on the first page. After a rotation the history is empty, so that same button press closes the screen instead of going back. The reader sees the screen behave differently depending on whether the phone was turned.

The second gap is lifecycle. `webView.resumeTimers()` is called once, near the end of `onCreate`, and its comment already says the timers are process-wide. If another screen in the app pauses them while this activity stays in the back stack, nothing resumes them when the reader returns, because `onCreate` does not run again. The WebView's own `onPause`/`onResume` are never called either, so the page keeps doing work while the screen is hidden. Both gaps come from the same cause: the WebView is tied to `onCreate` and `onDestroy` only, not to the rest of the activity lifecycle. That is why I treat them as one job.

For the history I use what WebView provides, `saveState` and `restoreState` with a `Bundle`. In `onSaveInstanceState` I call the superclass first. Then I let the WebView write into a fresh `Bundle` of its own and store that bundle under a private key in the activity's state. The nested bundle keeps the WebView's entries apart from whatever the fragment machinery puts into `outState`. I store it only when `saveState` returns a non-null `WebBackForwardList` with at least one entry, so a screen that never loaded anything saves nothing.

Restoring happens in `onCreate`, not in `onRestoreInstanceState`. The WebView needs its settings, user agent, download listener and both helper clients in place before it loads anything. All of that is set up in `onCreate` just before the load. `onRestoreInstanceState` would also run after `onCreate` had already started loading the start page, so the restore would replace a load already in progress. The platform documents side effects when `restoreState` runs on a WebView that has already built state. So a small helper takes `savedInstanceState`. It returns false for a null bundle or a missing entry. Otherwise it calls `restoreState` and returns true only for a non-null, non-empty list. `onCreate` returns early on true and otherwise falls through to the existing start-page load, which keeps its condition and comment.

Two examples. On a fresh launch `savedInstanceState` is null, the helper returns false, and `file:///android_asset/this_app_html/info.html` loads exactly as now. Now suppose the reader follows a link from the information page to a second page and then rotates the device. Under the current lines the recreated screen shows the information page again, `canGoBack()` is false, and the left button closes the screen. Under the new lines the saved list holds two entries with the second one current. `restoreState` loads the second page again, and the left button goes back to the information page before it closes the screen.

A restore-based design has one visible limit. The WebView no longer keeps display data in this state, so it saves no scroll position or rendered content, and the current entry is fetched again. The cache mode is `LOAD_NO_CACHE`, so that fetch goes past the cache, just as every other load on this screen does. I say this in a comment at the save site so nobody expects pixel-exact restoration. Restoring the scroll offset would need a hook in the page client when loading finishes, and that client lives in another class, so I leave it out.

There is also an edge case about being offline. The existing start-page rule loads network pages only while connected. `restoreState` loads the current entry without asking. If the restored page came from the network and the device is now offline, the WebView shows its own error page. The left button's `goBack()` already behaves that way offline today, so I accept it rather than hold back the restored history. The asset pages, which are the common case, load offline either way.

The size of the saved state is worth a thought, since instance state travels through a binder transaction with a limited size. The WebView writes the back/forward list, not page content, and this screen is a small information page with little navigation. So the bundle stays small. I don't see a reason to cap it.

For the lifecycle I add `onResume` and `onPause`. `onResume` calls `resumeTimers()` and then `webView.onResume()`. Since `onResume` always follows `onCreate`, the first showing behaves as before. The call moves out of `onCreate` and leaves a one-line comment where it used to be. The existing comment about timers being process-wide goes with it, with a sentence on why the call now sits there. `onPause` calls `webView.onPause()` before the superclass. I deliberately do not call `pauseTimers()`. The timers are shared by every WebView in the process, and pausing them from here could stall another screen's WebView that still needs them. Pausing just this WebView keeps the effect local.

All of these methods use `webView` without a null check, just as `onDestroy` does. `onCreate` always assigns it before any of them can run, and `onPause`, `onResume` and `onSaveInstanceState` never run after `onDestroy` has set it to null. I don't add guards. Instead I widen the existing `onDestroy` comment so it says that `onPause` and `onResume` rely on the same assignment. The class header comment also gains a few sentences on the kept history and the pause and resume handling, and `WebBackForwardList` needs an import.

Nothing that callers rely on moves. `url` and `webView` stay public fields with the same meaning, and the reload button still reloads `url` only while online. The download listener and chrome client still receive this activity through their constructors. The back key still finishes at once, and `onDestroy` still stops, detaches and destroys the WebView. The new state key is private to this screen and only lives in instance state, not in any stored format.

A test should pin down several things. A fresh activity loads the asset page and has no history. After following an internal link and recreating the activity, the WebView's current URL is the followed page and `canGoBack()` is true. A recreated activity with no saved WebView bundle, for example when nothing had loaded, still falls back to the start page. Moving the activity through pause and resume should leave its WebView responsive, and timers should be resumed on return even if another screen paused them.

@@ -3,8 +3,12 @@
  * web screens, with the package name added to the user agent and download, page and chrome helper
  * clients that receive this activity. The left toolbar button steps back through the WebView
  * history before it closes the screen. The right button reloads the page, but only while a network
- * connection exists. The back key closes the screen at once, whatever the history. onDestroy stops
- * loading, detaches the clients and destroys the WebView.
+ * connection exists. The back key closes the screen at once, whatever the history. The WebView's
+ * back/forward history is kept in the saved instance state, so a screen recreated after a rotation
+ * or a process restart comes back on the page that was open, with the left button still able to
+ * step back. The WebView follows the activity's pause and resume, and WebView timers are resumed
+ * every time the screen comes back to the front. onDestroy stops loading, detaches the clients and
+ * destroys the WebView.
  */
 package jp.co.norretra.norretra_shimbun.home;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      */
     public String url;
     public WebView webView = null;
+
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's instance state.
+     * The WebView writes into a Bundle of its own, so its entries never mix with the activity's.
+     */
+    private static final String STATE_WEBVIEW = "home_thisapp_webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,14 @@
         ThisAppChromeClient wcc = new ThisAppChromeClient(this);
         webView.setWebChromeClient(wcc);
 
-        // WebView timers are process-wide, so this resumes them for every WebView in the app.
-        webView.resumeTimers();
+        // Timers are resumed in onResume, which also runs right after this method.
+
+        // A recreated screen takes back its saved history, which also reloads the page that was
+        // open. Only a fresh screen, or one whose saved history cannot be used, starts on the
+        // asset page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // The page ships in the app's assets, so it loads offline too; a page from the network
         // loads only while connected.
@@ -142,6 +159,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WebView timers are process-wide, so this resumes them for every WebView in the app.
+        // Doing it here rather than only once at creation also covers a return from another
+        // screen that may have paused them while this one stayed in the back stack.
+        webView.resumeTimers();
+        // Lets the WebView start its page activity again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide timers are left running because other
+        // WebViews in the app may still need them.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -155,14 +191,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history goes into the state; the WebView keeps no page content or
+        // scroll position here, so the restored page is loaded again.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // No null check is made, so this relies on onCreate having assigned webView. Clients are
-        // detached before destroy so that no callbacks reach the helpers afterwards.
+        // No null check is made, so this, like onPause and onResume, relies on onCreate having
+        // assigned webView. Clients are detached before destroy so that no callbacks reach the
+        // helpers afterwards.
         webView.stopLoading();
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         webView.destroy();
         webView = null;
     }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null for a fresh screen
+     * @return true when a non-empty history was restored and its current page is loading,
+     *         false when the caller still has to load the start page
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
